The update flow test promises that the download lands in the chosen folder, but the only row it ever presses is the Downloads row. If the app ignored the choice and always saved to Downloads, the test would still pass. We want the same walk to also cover a folder from the list other than Downloads, showing that the file arrives there and that Downloads gets no copy. Both walks should also make sure that no older file of that name is lying in the folder beforehand. The existing Downloads checks must all stay.

The existing test is called aPaidUpdateWalksTheScreensAndDownloadsIntoTheChosenFolder, and the folder is the part of that name it proves least. It sets chosen to the public Downloads directory, builds apk as update-2.0.0.apk inside it, presses the row whose tv_path equals that directory, and later expects apk.length() to be 4096. The row press is the only step that expresses a choice, and it always expresses the same one.

Downloads is a natural default for a download. If the screen preselects it, or if the code that saves the file uses it without looking at the selection, the row press has no effect and the test cannot tell. Whether the screen has such a default is something I still have to check, but the weakness in the test does not depend on it. A single choice cannot separate a screen that honours the choice from one that always uses that folder.

Two values make this concrete. Suppose Downloads is /sdcard/Download and the app always writes there. Today the test presses the row showing /sdcard/Download, looks at /sdcard/Download/update-2.0.0.apk, finds 4096 bytes and passes. With a second walk that presses a row showing, say, /sdcard/Other, the expected file is /sdcard/Other/update-2.0.0.apk. The faulty app leaves nothing there, so length() returns 0 for the missing file and the comparison with 4096 fails, unless the wait for the install fragment has already failed.

So I want the walk to take the choice as a parameter. I turn the present body, up to and including the size check, into walkToInstall, which receives a predicate over the path a row shows. The Downloads test passes a predicate that accepts only the Downloads path, and the new test passes one that accepts any other path. Copying the whole walk into a second test would also work, but then the screen steps would have to be kept equal in two places.

I considered passing a File instead of a predicate. That suits Downloads, whose path the test can compute through Environment, but for the second folder I would have to guess which directories the screen offers. With a predicate the test takes whatever other row the list really contains. The list probably has more than one row, since it exists to offer a choice, but that still has to be checked. If Downloads is the only row, first() throws, and that is better than a test that silently proves nothing.

This choice affects the order of the setup. At present setPackageArchiveInfo is called before the activity is built, because the apk path is known from the start. Once the folder comes from a row, the path is known only after the row has been found. I therefore build the PackageInfo where it is built today, with the same package name, version 2.0.0, version code and signers, and keep it in archive. It is registered under the apk's absolute path after the row is picked and before the row or btn_continue is pressed. The download probably starts from btn_continue, so the parse result should be in place before anything asks for it.

The shown path is now needed twice, once for the predicate and once to build the file. A small View extension, shownPath, reads tv_path and converts it to a String. The present comparison puts a CharSequence next to a String, which holds only while the view keeps a plain String as its text. With toString() the comparison works on the characters, whatever kind of text the view holds. The file name also has two users, the walk and the check that Downloads stays empty, so apkIn keeps it in one place.

The size check has one more gap that belongs here. It reads the length of a file without first knowing that the file was absent, so a copy left from earlier with the same 4096 bytes would satisfy it. With two walks in one class that matters more than with one. Robolectric probably gives each test its own storage, but I would rather have the walk state it. It asserts that apk does not exist just before the row is pressed, so the later length belongs to a file this walk produced.

The new test ends by asserting that Downloads holds no update-2.0.0.apk. Together with the size check inside the walk, this covers both faults I care about: saving to the wrong folder, and saving to both. The Downloads directory is still created before the screen opens, now through the downloads property, so both walks should see the same list.

I leave the installer out of the second walk. The Downloads test goes on to press btn_install and check the action and type of the started intent, and it keeps doing so with the same lines. Whether the app can share a file from every offered folder with the installer is a separate question, and mixing it in would blur what a failure of the new test means.

Two smaller things follow. The header comment speaks only of Downloads and a single walk, so it has to describe both. The class also goes from one test to two, which means StandIns.start() runs twice in one process. The setup method is meant to run before each test, so this is probably fine, but it has to be confirmed when both tests run together. The offer and the permission to request installs are set up exactly as before for both walks.

@@ -1,10 +1,11 @@
 /*
  * Runs the mobile update screens from start to finish under Robolectric. It takes the offer from
  * UpdateChecker and marks it paid and active. It primes the shadow package manager so that
- * installs may be requested and the archive path in Downloads parses as this app's package at
- * version 2.0.0 with the same signers. It then presses update, grant, the Downloads row and
- * continue until the install fragment shows. Last, it checks the file size and the installer
- * intent.
+ * installs may be requested and the archive path in the chosen folder parses as this app's package
+ * at version 2.0.0 with the same signers. It then presses update, grant, one row of the folder list
+ * and continue until the install fragment shows, and checks the file size. One test takes the
+ * Downloads row and goes on to check the installer intent. The other takes a different row and
+ * checks that Downloads gets no file.
  */
 package com.pridavo.oneplay.update
 
@@ -26,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,10 @@
 class AppUpdateFlowTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The public Downloads folder, created up front so that the location list can offer it. */
+    private val downloads =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
 
     @Before
     fun setUp() {
@@ -54,39 +60,51 @@
         shadowOf(mainLooper).idle()
     }
 
-    @Test
-    fun aPaidUpdateWalksTheScreensAndDownloadsIntoTheChosenFolder() {
+    /** The file the update is expected in when [folder] is the chosen one. */
+    private fun apkIn(folder: File) = File(folder, "update-2.0.0.apk")
+
+    /** The folder path that a row of the location list shows. */
+    private fun View.shownPath(): String = findViewById<TextView>(R.id.tv_path).text.toString()
+
+    /**
+     * Walks the screens from the offer to the install fragment, choosing the first folder whose
+     * shown path [wanted] accepts, and checks that the whole download lies in that folder.
+     */
+    private fun walkToInstall(wanted: (String) -> Boolean): FragmentActivity {
         // Access set to paid by test code: the stand-in's own offer with the access flags turned on.
         val offer = runBlocking { UpdateChecker(app).checkForUpdates() }.copy(hasPaid = true, isActive = true)
         val pm = shadowOf(app.packageManager)
         pm.setCanRequestPackageInstalls(true)
-        val chosen = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        val apk = File(chosen, "update-2.0.0.apk")
         // The stand-in serves bytes, not a real package: Android's parse of the archive is handed in here.
         val signers = arrayOf(Signature("0a0b0c"))
         // Gives the installed package the same signer list as the archive below, so both carry the
         // single signature 0a0b0c.
         pm.getInternalMutablePackageInfo(app.packageName).signatures = signers
-        // Registers the parse result under the apk's absolute path, so looking up that path gives
-        // this PackageInfo: version 2.0.0, code 2_000_000.
-        pm.setPackageArchiveInfo(apk.absolutePath, PackageInfo().apply {
+        // The parse result: version 2.0.0, code 2_000_000. It is registered further down, once the
+        // picked row has told which folder the apk goes to.
+        val archive = PackageInfo().apply {
             packageName = app.packageName
             versionName = "2.0.0"
             longVersionCode = 2_000_000
             signatures = signers
             applicationInfo = app.packageManager.getApplicationInfo(app.packageName, 0)
-        })
+        }
 
         val activity = Robolectric.buildActivity(UpdateMobileActivity::class.java, UpdateMobileActivity.createIntent(app, offer))
             .setup().get()
         activity.click(R.id.btn_update)
         activity.click(R.id.btn_grant)
-        // Picks the row whose tv_path shows the Downloads folder; first() throws if no row lists
-        // it.
+        // Picks the first row whose path the caller accepts; first() throws if there is none.
         val rows = activity.findViewById<LinearLayout>(R.id.location_list)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_path).text == chosen.absolutePath }
-            .performClick()
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { wanted(it.shownPath()) }
+        // Registers the parse result under the apk's absolute path, so looking up that path gives
+        // the archive above.
+        val apk = apkIn(File(row.shownPath()))
+        pm.setPackageArchiveInfo(apk.absolutePath, archive)
+        // No older copy may lie there, or the size read below could be that copy's.
+        assertFalse(apk.exists())
+        row.performClick()
         activity.click(R.id.btn_continue)
 
         // Loops the main looper until the install fragment fills the container, and only then
@@ -95,6 +113,20 @@
             activity.supportFragmentManager.findFragmentById(R.id.mobile_fragment_container) is UpdateInstallMobileFragment
         }
         assertEquals(4096L, apk.length())
+        return activity
+    }
+
+    @Test
+    fun aFolderOtherThanDownloadsGetsTheUpdateAndDownloadsGetsNone() {
+        // Downloads could also be where a file lands when the choice is ignored, so this walk
+        // takes any other row that the list offers.
+        walkToInstall { it != downloads.absolutePath }
+        assertFalse(apkIn(downloads).exists())
+    }
+
+    @Test
+    fun aPaidUpdateWalksTheScreensAndDownloadsIntoTheChosenFolder() {
+        val activity = walkToInstall { it == downloads.absolutePath }
         activity.click(R.id.btn_install)
         // nextStartedActivity is null when nothing was started, so the next line would then fail.
         val installer = shadowOf(activity).nextStartedActivity
